The mall dealer screen always opens with both filter bars on "不限". A caller that already knows which brand or area the user cares about, such as a brand page linking here, cannot open the list pre-filtered. The user has to find and tap the right tab by hand. The only thing a launcher can pass today is the "id" extra.

Launchers should be able to name a brand label, an area label, or both, and have the screen open with those tabs selected and the list loaded for them. A label the server does not list should simply be ignored. Existing launches must behave exactly as before.

Today the screen's only start method is the two-argument start, which puts the "id" extra and nothing else. onCreate stores that extra in entryId. Nothing reads the filters from the intent. The filter state lives in brandIndex, areaIndex, selectedBrand and selectedArea. Message 2 builds the tabs with TabLayoutUtil.setupTabs, then selects brandTabs.getTabAt(brandIndex) and regionTabs.getTabAt(areaIndex) inside a try. Both indexes start at 0, so a fresh screen always lands on "不限" and there is no way in from outside to change that.

The natural hook is message 2. It is the first point where brands and areas hold the server's labels, and it already turns brandIndex and areaIndex into tab selections. The tab listeners then map a position to a label, to selectedBrand or selectedArea, and start loadPage. If I set the two indexes from the requested labels right after the tabs are built, the existing select calls do the rest.

Selecting tab k probably fires onTabSelected. That writes the label into the filter, clears dealers and loadedDealers, and calls loadPage(1). I don't have to touch the listeners, the URL building or the paging.

I prefer passing labels rather than positions. A caller cannot know the positions, because they depend on the order the server returns. A stale position could also point past the end, and then getTabAt returns null, the catch swallows it, and the region selection is skipped too.

With a label, I look it up with indexOf in the list message 2 just built. A label that is missing gives -1, and I leave the index as it is. Null or empty means no request at all. "不限" resolves to 0, which is the existing no-filter tab. So a resolved index is always inside the new tabs, and the null case behind the catch cannot come from this path.

The requested labels live in two new fields, filled in onCreate from "brand" and "area" extras next to the existing entryId read. Message 2 clears them after using them. If the filter request fails, message 2 never runs, so the labels survive until the reload in postFilterFailed calls loadFilters again and the rebuild applies them. Once they have been applied, later rebuilds do not force them back over the user's own choice.

For callers I add a four-argument start overload that puts id, brand and area. The existing start(context, id) stays exactly as it is. Fragment_main_mall's call compiles and behaves the same, and so does the test that builds the intent with only "id": with no "brand" or "area" extra, getStringExtra returns null and nothing changes.

One wrinkle concerns the first load. Building the tabs probably auto-selects position 0 on each bar. The shared initialSelect absorbs the first of those events, and the second probably starts a page-1 load with empty filters. When a requested tab is then selected, its listener calls loadPage again. That bumps requestSeq, so message 1 drops the unfiltered reply when it arrives, and only the filtered page is appended. That costs one extra request, but it keeps the sequence guard doing the work instead of reshuffling initialSelect, which both bars share and which is easy to get wrong.

For an example, say the server returns brands ["A","B"], so brands becomes ["不限","A","B"]. Today, launching with any intent gives brandIndex 0 and the URL carries brand= with an empty value. With a "brand" extra of "B", message 2 resolves index 2 and selects that tab, the listener sets selectedBrand to "B", and the page URL carries brand=B&area=&page=1. With "brand" set to "Z", indexOf gives -1, brandIndex stays as it was and the screen behaves as today.

A test should launch with "brand" and "area" extras that match labels from the filter response. It should check that both bars end up with those tabs selected and that the accepted page was requested with those values. A second case should pass an unknown label and check that the bar stays on "不限".

@@ -102,6 +102,13 @@
      */
     private int brandIndex = 0;
     private int areaIndex = 0;
+    /**
+     * Brand and area labels passed by the launcher as the "brand" and "area" extras; message 2
+     * selects the matching tabs once the filter lists are built, then clears them so later rebuilds
+     * keep the user's own choice. Null or empty means no preselection.
+     */
+    private String requestedBrand;
+    private String requestedArea;
     /**
      * Shared by both tab bars: only the first selection event from either bar is absorbed without
      * loading a page, and every later selection reloads.
@@ -273,6 +280,14 @@
                     // 构建品牌和地区的标签
                     TabLayoutUtil.setupTabs(brandTabs, brands);
                     TabLayoutUtil.setupTabs(regionTabs, areas);
+                    // A label requested through the intent decides the position once; a label the
+                    // server did not list leaves the position as it is.
+                    int requestedBrandIndex = labelIndex(brands, requestedBrand);
+                    if (requestedBrandIndex >= 0) brandIndex = requestedBrandIndex;
+                    int requestedAreaIndex = labelIndex(areas, requestedArea);
+                    if (requestedAreaIndex >= 0) areaIndex = requestedAreaIndex;
+                    requestedBrand = null;
+                    requestedArea = null;
                     try {
                         // getTabAt returns null for a position outside the new tabs. The catch
                         // then also skips the region selection, leaving both bars as built.
@@ -313,6 +328,26 @@
     }
 
     /**
+     * Launches this screen with the brand and area tabs preselected by label. Either label may be
+     * null or empty to leave that bar on "不限"; a label missing from the server's list is ignored.
+     */
+    public static void start(Context context, String id, String brand, String area) {
+        Intent intent = new Intent(context, DealerMallActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("brand", brand);
+        intent.putExtra("area", area);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Position of label in labels, or -1 when label is null, empty or not listed.
+     */
+    private static int labelIndex(List<String> labels, String label) {
+        if (label == null || label.length() == 0) return -1;
+        return labels.indexOf(label);
+    }
+
+    /**
      * 初始化TAB栏
      */
     public void initTabs() {
@@ -458,6 +493,8 @@
 
         Intent intent = getIntent();
         entryId = intent.getStringExtra("id");
+        requestedBrand = intent.getStringExtra("brand");
+        requestedArea = intent.getStringExtra("area");
 
         // Both lists must exist before initViews, which hands dealers to the adapter and lets
         // listeners clear them.
